The calendar, itinerary and home page flows in HomeRepository each write out the same procedure in full: read locally, emit a success, maybe fetch, store, read again, and emit a held-back local failure last. The error codes, messages and log lines are repeated with it, so any correction to the order or error handling must be made three times and can easily drift.

Make that procedure exist once, with each flow stating only what is its own. Collectors must notice nothing: the same emissions in the same order, the same failures, fetch conditions, cache entries and public signatures.

getCalendarCompositeData, getHomeItinerary and getHomePageData each build a flow that follows the same steps. Each one reads the database inside a try, computes shouldFetch, emits a local success, calls the API inside a second try, stores the response, reads the database again inside a third try, and finally emits the local result if ApiHelper.isFailure says it failed. Only a few expressions differ between the three bodies, and they are hard to find among the repeated lines.

The repetition is also exact in places where it matters. The local read maps an exception to ApiErrors.fromException with "local", 500 and "查询数据异常", and that mapping stands twice in every flow, so six times in total. The choice between "无法连接服务器" for a ConnectException and "网络异常，请稍后再试" for anything else stands three times. If someone changes one of these and misses another, a single screen reports errors differently from the rest, and nothing in the compiler would point it out.

The parts that really differ come down to four. The first is which finder reads the rows. The second is when a fetch is wanted: the calendar needs a failed or empty local read, the itinerary also accepts force but only with a connection, and the home page fetches on any connection or on force alone. The third is which endpoint is called, and the home page derives two of its arguments from the local result. The fourth is how the response is stored and whether that calls for a second read.

I therefore want one private function, emitLocalThenRemote, that owns the order of steps and takes those four parts as lambdas named query, needsFetch, fetch and save. It needs two type parameters, because what collectors receive and what the API returns are not always the same type: the home page emits HomeBean but fetches HomeData. save returns a Boolean that says whether to read again, which matches what persistentItinerary already returns to its caller.

A smaller alternative is to extract only the try blocks and leave the three sequences in place. That would unify the messages, but the order of emissions, which is the part most worth protecting, would still exist three times. I do want the local read as its own function, readLocal, because the sequence itself uses it twice, once before the fetch and once after storing.

I make the shared function a suspend extension on FlowCollector instead of a function that returns a Flow. Each public function then keeps its visible flow builder and its declared return type, and the emit calls still run directly inside that builder. It requires one import, FlowCollector, from the coroutines package the file already uses. I pass the type arguments explicitly at the three calls, so that ApiHelper.toResult gets the same expected result type it has today from the declared type of response.

The moment at which shouldFetch is computed has to stay put. Today it is evaluated after the local read and before the local success is emitted, so a collector that takes a long time over the first emission does not influence the decision. emitLocalThenRemote calls needsFetch at that same point and stores the answer before it emits.

The scope of the network try also matters. In getHomePageData the code that works out lastPlanTime and lastTripTime sits inside the try, so an exception there becomes a failed response instead of ending the flow. I keep that by passing local to fetch and calling fetch inside the try. The comment there speaks of "the catch below", which would no longer be true, so it has to point to the shared function instead. Storage, on the other hand, runs outside any try today, and save stays outside too, so an exception while storing still reaches the collector.

Take the calendar with a local read that gives an empty list, fetching enabled and a connection, and a response holding one day, say "2024-05-01". The present code emits ApiSuccess of the empty list, makes the call, writes the JSON under the cache key, and emits the result of a second findLocalCalendarCompositeData. With the new code needsFetch is true because local.data.isEmpty() holds, the empty success goes out first, save writes the same cache entry and returns data.isNotEmpty(), which is true, and readLocal supplies the second emission. If the response is empty, save writes nothing and returns false, and the flow ends after one emission, as it does now.

Now take the home page with force set to true, no connection, and a local read that throws. Today local is a failure and is not emitted yet, shouldFetch is true because of force, and the call is attempted. If that call throws a ConnectException, response becomes a failure with "无法连接服务器" that is only held and never emitted, and the collector receives just the local failure at the end. In the new sequence the failure skips the first emission, needsFetch returns true through `|| force`, the exception from fetch is mapped with the same message, save is not called, and the last step emits local. The collector gets one result either way.

The calendar has one oddity that I leave alone on purpose. Its response goes only to CacheStore and not into a table, so the second read probably returns the same days as the first one. Changing that would alter what collectors receive and belongs in separate work. Having the storing step isolated in save does at least make the oddity easier to see. The same goes for catch (e: Exception), which also catches a coroutine cancellation: it does so today, and I keep it so that this change stays free of behavioural differences.

The null check on the local data deserves a decision as well. The calendar comment says that its finder returns a non-null list, so the "查无数据" branch is not reached there. I keep the branch in readLocal and type query as returning a nullable value, so the check has a meaning and the text survives for a finder that may one day return null. The log lines stay in the same order too, including the Collection check that only selects between two of them.

For compatibility, no public signature changes, and the constructor is untouched. The repository is created elsewhere through RepositoryLazy with HomeRepository::class.java, and that keeps working without adjustment. The file's header describes the common sequence of the three flow builders, so it should now say where that sequence lives; otherwise the next reader would look for it in each function.

A test should pin down the emission order for each flow. A local success without a fetch gives one emission; a local success with a useful response gives two; a local failure with a useful response gives the refreshed result first and the failure second. I would also check that a failed response is never emitted, that an all-empty itinerary response causes no second read, and that the three fetch conditions still differ as they do now: force without a connection fetches the home page but not the itinerary, and a non-empty local calendar never fetches.

@@ -1,8 +1,9 @@
 /*
  * Serves a user's home screen data from the Room database and refreshes it from the network. The
- * three flow builders share one sequence: query locally through the suspend finders, emit a local
- * success, optionally call the remote API, store what came back, query the database again and emit
- * that, and finally re-emit the local result if it was a failure. The finders build
+ * three flow builders hand their own steps to emitLocalThenRemote, which holds the shared sequence:
+ * query locally through the suspend finders, emit a local success, optionally call the remote API,
+ * store what came back, query the database again and emit that, and finally emit the local result
+ * if it was a failure. The finders build
  * RoomSQLiteQuery objects by hand and run them through CoroutinesRoom.execute on the DAO fields,
  * which are all taken from AppDatabase.instance when the repository is constructed. Collectors
  * never receive remote data directly, only rows re-read from the database.
@@ -39,6 +40,7 @@
 import app.trip.net.ApiHelper
 import app.trip.net.ApiServices
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import app.trip.net.itineraryApi
 import app.trip.net.ApiFailure
@@ -352,6 +354,67 @@
     }
 
     /**
+     * Runs a database read and wraps its outcome: data as a success, null as a failure, and an
+     * exception as the failure ApiErrors.fromException makes of it.
+     */
+    private suspend fun <T : Any> readLocal(query: suspend () -> T?): ApiResult<T> = try {
+        val data = query()
+        if (data != null) ApiSuccess(data) else ApiFailure(-1, "查无数据")
+    } catch (e: Exception) {
+        ApiErrors.fromException(e, "local", 500, "查询数据异常")
+    }
+
+    /**
+     * The sequence behind the three flows. T is what collectors receive, always read through
+     * query; R is what the remote API returns and goes to save only. save tells whether the
+     * database is worth reading again; on false nothing more is emitted for the fetch.
+     */
+    private suspend fun <T : Any, R : Any> FlowCollector<ApiResult<T>>.emitLocalThenRemote(
+        query: suspend () -> T?,
+        needsFetch: (ApiResult<T>) -> Boolean,
+        fetch: suspend (ApiResult<T>) -> ApiResult<R>,
+        save: suspend (R) -> Boolean
+    ) {
+        val local = readLocal(query)
+        val shouldFetch = needsFetch(local)
+        // A local success is emitted before any network work, so collectors see stored data
+        // without waiting; a local failure is held back until the end.
+        if (local is ApiSuccess) {
+            val localData: Any? = local.data
+            // Only the log line depends on this check.
+            if (localData is Collection<*> && localData.isNotEmpty()) {
+                DebugLog.d("--------emit local list---------->")
+            } else {
+                DebugLog.d("--------emit local---------->")
+            }
+            emit(local)
+        }
+        if (shouldFetch) {
+            // A thrown exception becomes a failure result with a separate message for
+            // ConnectException; a failed response is never emitted, so collectors keep what they
+            // already received.
+            val response: ApiResult<R> = try {
+                fetch(local)
+            } catch (e: Exception) {
+                ApiErrors.fromException(
+                    e,
+                    500,
+                    if (e is ConnectException) "无法连接服务器" else "网络异常，请稍后再试"
+                )
+            }
+            DebugLog.d("--------should fetch---------->")
+            if (response is ApiSuccess && save(response.data)) {
+                DebugLog.d("--------save and query---------->")
+                emit(readLocal(query))
+            }
+        }
+        // The held-back local failure arrives after any refreshed data.
+        if (ApiHelper.isFailure(local)) {
+            emit(local)
+        }
+    }
+
+    /**
      * Emits calendar days for the window. startTime and endTime drive the local query, key,
      * startDate and endDate the remote call, and type with the two cache dates only build the
      * cache key.
@@ -367,48 +430,16 @@
         startDate: Long,
         endDate: Long
     ): Flow<ApiResult<List<String>>> = flow {
-        val local: ApiResult<List<String>> = try {
-            val data = findLocalCalendarCompositeData(uid, startTime, endTime)
-            // findLocalCalendarCompositeData returns a non-null list, so the local result is a
-            // failure only when the query throws, mapped by ApiErrors.fromException.
-            if (data != null) ApiSuccess(data) else ApiFailure(-1, "查无数据")
-        } catch (e: Exception) {
-            ApiErrors.fromException(e, "local", 500, "查询数据异常")
-        }
-
-
-        // The network is used only when fetching is enabled, a connection exists, and the local
-        // lookup failed or found no days.
-        val shouldFetch = ConnectivityChecker.isEnabled() && NetworkUtils.isConnected() && (local is ApiFailure ||
-                (local is ApiSuccess && local.data.isEmpty()))
-        // A local success is emitted before any network work, so collectors see stored days
-        // without waiting; a local failure is held back until the end.
-        if (local is ApiSuccess) {
-            val localData: Any? = local.data
-            if (localData is Collection<*> && localData.isNotEmpty()) {
-                DebugLog.d("--------emit local list---------->")
-            } else {
-                DebugLog.d("--------emit local---------->")
-            }
-            emit(local)
-        }
-        if (shouldFetch) {
-            // A thrown exception becomes a failure result with a separate message for
-            // ConnectException; a failed response is never emitted, so collectors keep what they
-            // already received.
-            val response: ApiResult<List<String>> = try {
-                ApiHelper.toResult(ApiServices.homeApi.value.fetchCalendar(key, startDate, endDate))
-            } catch (e: Exception) {
-                ApiErrors.fromException(
-                    e,
-                    500,
-                    if (e is ConnectException) "无法连接服务器" else "网络异常，请稍后再试"
-                )
-            }
-            DebugLog.d("--------should fetch---------->")
-            if (response is ApiSuccess) {
-                val data = response.data
-
+        emitLocalThenRemote<List<String>, List<String>>(
+            query = { findLocalCalendarCompositeData(uid, startTime, endTime) },
+            // The network is used only when fetching is enabled, a connection exists, and the local
+            // lookup failed or found no days.
+            needsFetch = { local ->
+                ConnectivityChecker.isEnabled() && NetworkUtils.isConnected() && (local is ApiFailure ||
+                        (local is ApiSuccess && local.data.isEmpty()))
+            },
+            fetch = { ApiHelper.toResult(ApiServices.homeApi.value.fetchCalendar(key, startDate, endDate)) },
+            save = { data ->
                 if (data.isNotEmpty()) {
                     // Joins type and the two cache dates with underscores: type month with 100 and
                     // 200 gives month_100_200, under which the list is stored as JSON.
@@ -421,23 +452,9 @@
                 }
                 // The fetched days are not emitted themselves; the database is queried again with
                 // the same window and that result is sent.
-                if (data.isNotEmpty()) {
-                    DebugLog.d("--------save and query---------->")
-                    val refreshed: ApiResult<List<String>> = try {
-                        val localData = findLocalCalendarCompositeData(uid, startTime, endTime)
-                        if (localData != null) ApiSuccess(localData) else ApiFailure(-1, "查无数据")
-                    } catch (e: Exception) {
-                        ApiErrors.fromException(e, "local", 500, "查询数据异常")
-                    }
-                    emit(refreshed)
-                }
-            }
-        }
-        // Re-emits the local result when ApiHelper.isFailure reports it as a failure, so it
-        // arrives after any refreshed data.
-        if (ApiHelper.isFailure(local)) {
-            emit(local)
-        }
+                data.isNotEmpty()
+            }
+        )
     }
 
     /**
@@ -452,58 +469,23 @@
         key: String,
         fetchTime: Long
     ): Flow<ApiResult<ItineraryBean>> = flow {
-        val local: ApiResult<ItineraryBean> = try {
-            val data = findLocalItinerary(startTime, queryUid)
-            if (data != null) ApiSuccess(data) else ApiFailure(-1, "查无数据")
-        } catch (e: Exception) {
-            ApiErrors.fromException(e, "local", 500, "查询数据异常")
-        }
-        // The cast is reached only when local is not an ApiFailure; force sits inside the
-        // parentheses, so it still needs fetching enabled and a connection.
-        val shouldFetch = ConnectivityChecker.isEnabled() && NetworkUtils.isConnected() && (local is ApiFailure ||
-                (local as ApiSuccess<ItineraryBean>).data.isEmpty()
-                || force)
-        if (local is ApiSuccess) {
-            val localData: Any? = local.data
-            // Only the log line depends on this check.
-            if (localData is Collection<*> && localData.isNotEmpty()) {
-                DebugLog.d("--------emit local list---------->")
-            } else {
-                DebugLog.d("--------emit local---------->")
-            }
-            emit(local)
-        }
-        if (shouldFetch) {
-            val response: ApiResult<ItineraryBean> = try {
-                ApiHelper.toResult(itineraryApi.value.fetchItinerary(key, fetchTime))
-            } catch (e: Exception) {
-                ApiErrors.fromException(
-                    e,
-                    500,
-                    if (e is ConnectException) "无法连接服务器" else "网络异常，请稍后再试"
-                )
-            }
-            DebugLog.d("--------should fetch---------->")
-            if (response is ApiSuccess) {
+        emitLocalThenRemote<ItineraryBean, ItineraryBean>(
+            query = { findLocalItinerary(startTime, queryUid) },
+            // The cast is reached only when local is not an ApiFailure; force sits inside the
+            // parentheses, so it still needs fetching enabled and a connection.
+            needsFetch = { local ->
+                ConnectivityChecker.isEnabled() && NetworkUtils.isConnected() && (local is ApiFailure ||
+                        (local as ApiSuccess<ItineraryBean>).data.isEmpty()
+                        || force)
+            },
+            fetch = { ApiHelper.toResult(itineraryApi.value.fetchItinerary(key, fetchTime)) },
+            save = { data ->
                 // uid is used there only to find existing schedules whose ids are reused; the rows
                 // keep the uid they arrived with.
-                val res = persistentItinerary(response.data, uid)
                 // A response whose lists are all empty writes nothing and emits nothing more.
-                if (res) {
-                    DebugLog.d("--------save and query---------->")
-                    val refreshed: ApiResult<ItineraryBean> = try {
-                        val localData = findLocalItinerary(startTime, queryUid)
-                        if (localData != null) ApiSuccess(localData) else ApiFailure(-1, "查无数据")
-                    } catch (e: Exception) {
-                        ApiErrors.fromException(e, "local", 500, "查询数据异常")
-                    }
-                    emit(refreshed)
-                }
-            }
-        }
-        if (ApiHelper.isFailure(local)) {
-            emit(local)
-        }
+                persistentItinerary(data, uid)
+            }
+        )
     }
 
     /**
@@ -515,27 +497,12 @@
         uid: String,
         key: String
     ): Flow<ApiResult<HomeBean>> = flow {
-        val local: ApiResult<HomeBean> = try {
-            val data = findLocalList(uid, true)
-            if (data != null) ApiSuccess(data) else ApiFailure(-1, "查无数据")
-        } catch (e: Exception) {
-            ApiErrors.fromException(e, "local", 500, "查询数据异常")
-        }
-        // Unlike the other two flows, a fetch happens whenever the network checks pass, whatever
-        // the local result, and force makes it happen even when they fail.
-        val shouldFetch =
-            (ConnectivityChecker.isEnabled() && NetworkUtils.isConnected() || force)
-        if (local is ApiSuccess) {
-            val localData: Any? = local.data
-            if (localData is Collection<*> && localData.isNotEmpty()) {
-                DebugLog.d("--------emit local list---------->")
-            } else {
-                DebugLog.d("--------emit local---------->")
-            }
-            emit(local)
-        }
-        if (shouldFetch) {
-            val response: ApiResult<HomeData> = try {
+        emitLocalThenRemote<HomeBean, HomeData>(
+            query = { findLocalList(uid, true) },
+            // Unlike the other two flows, a fetch happens whenever the network checks pass, whatever
+            // the local result, and force makes it happen even when they fail.
+            needsFetch = { ConnectivityChecker.isEnabled() && NetworkUtils.isConnected() || force },
+            fetch = { local ->
                 // Creation times of the first local plan and trip, 0 when there is none
                 val lastPlanTime: Long
                 val lastTripTime: Long
@@ -553,18 +520,10 @@
                     lastTripTime = 0L
                 }
                 // Any exception while reading these values or calling the API becomes a failure
-                // result through the catch below.
+                // result through the catch in emitLocalThenRemote.
                 ApiHelper.toResult(ApiServices.homeApi.value.fetchHomeData(key, lastPlanTime, lastTripTime))
-            } catch (e: Exception) {
-                ApiErrors.fromException(
-                    e,
-                    500,
-                    if (e is ConnectException) "无法连接服务器" else "网络异常，请稍后再试"
-                )
-            }
-            DebugLog.d("--------should fetch---------->")
-            if (response is ApiSuccess) {
-                val data = response.data
+            },
+            save = { data ->
                 if (data.plans.isNotEmpty()) {
                     tripPlanDataSource.save(data.plans)
                 }
@@ -581,20 +540,8 @@
                 }
                 // The re-read uses the same expiry filter, so expired plans just saved are still
                 // left out of the emitted list.
-                if (data.plans.isNotEmpty() || data.trips.isNotEmpty()) {
-                    DebugLog.d("--------save and query---------->")
-                    val refreshed: ApiResult<HomeBean> = try {
-                        val localData = findLocalList(uid, true)
-                        if (localData != null) ApiSuccess(localData) else ApiFailure(-1, "查无数据")
-                    } catch (e: Exception) {
-                        ApiErrors.fromException(e, "local", 500, "查询数据异常")
-                    }
-                    emit(refreshed)
-                }
-            }
-        }
-        if (ApiHelper.isFailure(local)) {
-            emit(local)
-        }
+                data.plans.isNotEmpty() || data.trips.isNotEmpty()
+            }
+        )
     }
 }
